A selected order entry is meant to be an immutable value, but the option and ingredient lists it holds are the caller's own lists. If whoever built the entry, or anyone holding a getter result, changes one of those lists later, the entry silently changes too. Its equality and hash value shift after it may already sit in a set or map, and copies made from it share the same list. The entry should keep its own frozen snapshot of both lists at construction. Getters should return lists that refuse modification. Null lists stay null.

The class presents itself as an immutable value. Every field is final, there are no setters, and a changed selection is made by building a new instance through copy or copy$default. That promise holds for the strings, numbers and booleans, but not for options and ingredients. The constructor assigns both lists by reference, and its own comment says so: "Lists are stored by reference as given, not copied." getOptions and getIngredients then hand out that same stored list, as their comments also say. So the value is only as immutable as the list objects someone else owns.

This is a real bug rather than a style point, because equals and hashCode both read those lists. equals compares them with Intrinsics.areEqual, and hashCode folds options.hashCode() and ingredients.hashCode() into its result. Take a caller that fills an ArrayList with one option o1, builds an entry s from it, and later adds o2 to the same ArrayList while assembling the next entry. Today s.getOptions().size() becomes 2, and s.hashCode() changes, since the list hash changes and feeds the rest of the computation through the multiplications by 31. If s was already in a HashSet or used as a map key, lookups now miss it. The program also mixes orderSelected.hashCode() into a composite hash alongside a menu item, so an unstable hash spreads further than this class. The same thing happens if a consumer takes getOptions() and adds to it. That edits the entry in place and bypasses copy entirely.

copy$default makes sharing worse. When bit 0x1000 or 0x2000 is set, the receiver's stored list is passed straight through to copy and on to the constructor. The original and the copy then hold the very same list object, so a change to one shows up in both, although they are supposed to be independent values.

The fix belongs in the constructor, because every instance passes through it, including those made by copy. I will take a snapshot of each list there. A new ArrayList holds the current elements, wrapped in Collections.unmodifiableList, and null stays null since both fields are documented as nullable. I keep this in one small private static helper so the two assignments read the same way and cannot drift apart. Since copy builds through the constructor, a copy of a copy just snapshots an already frozen list. That costs one extra shallow copy and nothing else.

I considered List.copyOf, which is shorter and already immutable. It throws on null elements, though, and nothing here has ever rejected a null element inside options or ingredients. Switching to it would turn data that loads fine today into a NullPointerException at construction. ArrayList plus unmodifiableList keeps null elements exactly as before and only stops later change. I also considered copying inside the getters instead. That would stop callers from editing the stored list through a getter, but it would do nothing about the builder changing the original list after construction, which is the case that breaks hashing. Snapshotting at construction covers both cases, and the getters can then return the stored list without copying on every read.

Equality, hashing and the text form stay compatible. The List contract makes equals and hashCode depend only on the elements in order. An unmodifiable view over an ArrayList therefore hashes and compares exactly like the caller's original list with the same contents, so an entry built today and one built after the change from the same data produce the same hashCode and compare equal. The unmodifiable wrapper's toString delegates to the ArrayList, so the text form still prints the elements in brackets as before. The copy is shallow: the OrderOption and OrderIngredient objects themselves are shared, so whatever mutability they have is unchanged.

One behaviour does change for callers, and the task states it. A list returned by getOptions or getIngredients now throws UnsupportedOperationException on add, remove or set. The mappers that read these lists probably only iterate or pass them on, but any consumer that edits a returned list still has to be checked. Such a consumer was relying on the bug and should build its own list. I also need to fix the comments that become false. The constructor comment about storing lists by reference is rewritten, and the two getter comments that say they return "the stored list itself" now describe a read-only snapshot. The field comment saying options and ingredients may be null stays true.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else in the class changes. The null checks, the copy$default mask handling, the field order and the hash order stay as they are.

A test should build an entry from a mutable list holding one option. It should record the entry's hashCode, then add a second element to the source list. It should assert that getOptions().size() is still 1, that hashCode is unchanged, and that a HashSet containing the entry still contains it. A second case should assert that getIngredients().add(...) throws UnsupportedOperationException. A third should check that a null options argument still gives getOptions() == null and that a list with a null element is accepted and kept. A fourth should check that two entries built from equal but distinct lists are still equal and hash the same.

@@ -9,6 +9,8 @@
  */
 package app.bill;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderSelected {
@@ -45,9 +47,10 @@
 
     /**
      * Fails on a null id, menuGroupName, billId, name or imageKey before assigning anything. Lists
-     * are stored by reference as given, not copied. menuId, tableId and menuGroupId come before
-     * the menu-group name and bill id in the parameter list, which differs from field declaration
-     * order.
+     * are copied into read-only snapshots, so later changes to the caller's lists do not reach
+     * this value or its equality and hash; a null list stays null and null elements are kept.
+     * menuId, tableId and menuGroupId come before the menu-group name and bill id in the
+     * parameter list, which differs from field declaration order.
      */
     public OrderSelected(String id, long menuId, long tableId, long menuGroupId, String menuGroupName, String billId, String name, String nameSecond, int quantity, double price, double priceNonOption, boolean isVariablePrice, List<OrderOption> options, List<OrderIngredient> ingredients, String description, int sequence, boolean isSetVariablePrice, String imageKey, boolean isNonVat) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -67,13 +70,25 @@
         this.price = price;
         this.priceNonOption = priceNonOption;
         this.isVariablePrice = isVariablePrice;
-        this.options = options;
-        this.ingredients = ingredients;
+        this.options = snapshot(options);
+        this.ingredients = snapshot(ingredients);
         this.description = description;
         this.sequence = sequence;
         this.isSetVariablePrice = isSetVariablePrice;
         this.imageKey = imageKey;
         this.isNonVat = isNonVat;
+    }
+
+    /**
+     * Takes a read-only snapshot of a caller's list so that later changes to that list cannot
+     * alter this value. A null list stays null and null elements are kept as they are. The
+     * snapshot compares and hashes like any list with the same elements in the same order.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     // Copies with the current value for every argument whose bit is set in mask.
@@ -137,7 +152,7 @@
     }
 
     public final List<OrderIngredient> getIngredients() {
-        // Returns the stored list itself, which may be null.
+        // Returns the read-only snapshot taken at construction, which may be null.
         return this.ingredients;
     }
 
@@ -162,7 +177,7 @@
     }
 
     public final List<OrderOption> getOptions() {
-        // Returns the stored list itself, which may be null.
+        // Returns the read-only snapshot taken at construction, which may be null.
         return this.options;
     }
 
